Tapping a group-list row can crash the app or take the wrong path when the issue behind the row is incomplete. A row with no issue attached crashes the tap. A non-newspaper issue with an empty volume list, a missing volume list or a missing product type crashes while the download marker is worked out. A regions string with stray spaces or trailing commas yields blank or padded region names, and those go to the geo-IP check. Incomplete issues should leave the screen usable: no crash, no marker, and blank regions ignored.

The listener does three things with the issue on every tap. It fills the header from it, it installs a click handler on the header image that splits `issue.getRegions()` into `mRegions`, and it builds a file name to decide whether the `Download` marker shows. Each of these trusts the issue to be complete, and each fails in its own way when it is not.

The first weak spot comes straight away. The issue is read from the thumbnail's tag with a plain cast, and `issue.getCover()` is then used in a log line. If the row's tag was never set, that call throws a NullPointerException. By then the tap has already saved its position through `Issue2.setGroupListCurPosition(i)` and moved the highlight, so the list shows one row selected while the header still describes another. I want to read the tag before touching anything. If it is null, I log and return. The saved position, the highlight and the header then all stay consistent with the previous issue. The header image's listener reads the `issue` field when it is clicked, not when it is built, so leaving the field unchanged keeps that listener pointing at the issue the header shows.

The second spot is the file-name rule for the marker. Newspapers append `getVolist().getEndDate()`, and everything else appends `getVol().get(getVol().size() - 1)`. The comment even says the last volume "must exist", but nothing enforces it. An issue whose volume list is empty asks for index -1, which throws an IndexOutOfBoundsException from inside a click handler. A null `getVolist()` throws a NullPointerException on either branch. A null product type fails too, because the check is written as `issue.getProductType().equals("Newspaper")`. An end date that is null does not crash, but it produces a name ending in "null" and a pointless file lookup.

I am moving that rule into a small static helper. It returns null whenever the issue lacks what the rule needs: no volume list, no end date for a newspaper, or a null or empty volume list for anything else. The call site then checks for null before calling `MyApp.isHaveFile`, so a missing name simply leaves the marker INVISIBLE. This matches what already happens when the files are absent. The product-type test becomes `"Newspaper".equals(...)`, so a null type is treated as non-newspaper and falls through to the volume rule. When a name can be built, it is identical to today's. The "Fresco-" prefix and the two `isHaveFile` lookups stay exactly as they are, so the on-disk names the download code relies on do not change.

The third spot is the regions split. Today any non-empty string is split on commas and added as-is. " " passes `TextUtils.isEmpty`, because it is not empty, so `mRegions` becomes a single blank entry. "TW, HK," gives "TW" and " HK", with the leading space kept and the trailing empty piece dropped by `split`. In the first case the tap takes the geo-IP path with a region that can never match. In the second it compares against " HK", which probably fails any match done against a clean country code in the subscription. The subscription is code I am not changing, so that comparison is something I infer rather than something I have checked.

I prefer trimming each piece and skipping blank ones over tightening the `isEmpty` test to a trimmed check. Trimming the whole string would fix " " but not "TW, ,HK" or " HK". Per-piece cleaning covers all of those with one rule, and it keeps the existing behaviour where an empty result sends the tap to `GoSummaryTask`. The cleaning lives in a second static helper that appends into the list it is given. `mRegions` is still the single reused list, cleared at the start of each header click, so the field's javadoc stays true. The comment above the block, which currently describes only "A,B" and the null or empty case, needs rewording to describe the trimming.

Some examples show the difference. For a regions value of " " with the network up, the present code adds one blank region and calls `GetFreeGeoIpSubscription`. The new code leaves `mRegions` empty, so `GoSummaryTask` runs with the same dialog. For "TW, HK," the present list is "TW" and " HK", and the new list is "TW" and "HK". Both have size two, so both take the geo-IP path, but with clean names. For "A,B" nothing changes. A null or empty string still yields an empty list, as before.

For the marker, take a magazine issue named "X" with a volume list whose `getVol()` is empty. Today the tap dies on `get(-1)` before the marker is set. With the change the helper returns null and `Download` is set INVISIBLE. A magazine whose last volume is "12" still yields "X12" and "Fresco-X12" exactly as now. A newspaper with a null end date used to look up "Xnull". It now hides the marker without looking anything up.

Once the regions loop stops using it, the `java.util.Arrays` import has no other use in this class, so I am dropping it. `ArrayList` is still needed for the field and the helper's parameter. I am typing the helper parameter as `ArrayList<String>` to match the field rather than adding a `List` import. For volumes I avoid naming the element type of `getVol()` and only call `size`, `isEmpty` and `get` on it. For `getEndDate()` I only compare against null and concatenate, exactly as the existing line already does.

Callers are unaffected. The constructor signature is unchanged, and `Issue2` still builds the listener with the activity, the header views and its `CompositeSubscription`. Nothing about `setFrescoDisplay`, the GA event or the order of the header updates changes for a valid issue. The only behaviour a caller would notice is that taps that used to throw now either do nothing (no issue on the row) or set the download marker without throwing (incomplete volume data or a missing product type), and that blank region entries no longer reach the geo-IP path.

Tests should pin down the two helpers directly, since they are pure. For regions: null, "", " ", ",", "A,B", "TW, HK," and " , A , " should give empty, empty, empty, empty, [A, B], [TW, HK] and [A]. The helper must also append, not replace, into a list that the caller has cleared. For the file name: a null volume list, a newspaper with a null end date, a non-newspaper with null or empty volumes, and a null product type with volumes present should give null, null, null and name plus last volume. A newspaper with an end date should give name plus end date. A tap-level test with a row whose tag is null should check that `Issue2`'s saved position and the header text stay unchanged.

@@ -25,7 +25,6 @@
 import com.zaldano.android.util.Logger;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import rx.subscriptions.CompositeSubscription;
 
@@ -62,6 +61,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // A row whose thumbnail carries no issue cannot fill the header; ignore the tap so the
+        // saved position, the highlight and the header all keep showing the previous issue.
+        IssueVO tapped = (IssueVO) view.findViewById(R.id.group_item_img).getTag();
+        if (tapped == null) {
+            Logger.d("GroupItemClickListener", "group item at " + i + " has no issue, tap ignored");
+            return;
+        }
+        issue = tapped;
 
         // Saved so that GroupAdapter's next getView highlights and mirrors this same row.
         Issue2.setGroupListCurPosition(i);
@@ -72,7 +79,6 @@
             adapterView.getChildAt(j).findViewById(R.id.group_item_img).setBackgroundResource(R.color.transparent);
         }
         view.findViewById(R.id.group_item_img).setBackgroundResource(R.color.group_item_select);
-        issue = (IssueVO) view.findViewById(R.id.group_item_img).getTag();
         Logger.d("GroupItemClickListener", "group item issue cover ->" + issue.getCover());
         IssueDate.setText(issue.getDate());
         IssueName.setText(issue.getName());
@@ -88,10 +94,10 @@
                 dialog.show();
                 // Cleared so that regions from an earlier tap do not pile up.
                 mRegions.clear();
-                // A regions string such as "A,B" yields two entries. A null or empty string leaves
-                // the list empty, which sends the tap to GoSummaryTask.
-                if (!TextUtils.isEmpty(issue.getRegions()))
-                    mRegions.addAll(Arrays.asList(issue.getRegions().split(",")));
+                // A regions string such as "A,B" yields two entries. Entries are trimmed and blank
+                // ones dropped, so "A, B," also yields "A" and "B". A null, empty or all-blank
+                // string leaves the list empty, which sends the tap to GoSummaryTask.
+                addRegions(mRegions, issue.getRegions());
 
                 // The geo-IP path runs only when the network is up and the issue lists at least
                 // one region; otherwise GoSummaryTask receives the same dialog.
@@ -102,16 +108,10 @@
                 }
             }
         });
-        String FileName;
-        // Same name rule as GroupAdapter: newspapers append the end date, other types append the
-        // last volume, which must exist.
-        if (issue.getProductType().equals("Newspaper")) {
-            FileName = issue.getName() + issue.getVolist().getEndDate();
-        } else {
-            FileName = issue.getName() + issue.getVolist().getVol().get(issue.getVolist().getVol().size() - 1);
-        }
-        String FrescoFileName = "Fresco-" + FileName;
-        if (MyApp.isHaveFile(FileName) && MyApp.isHaveFile(FrescoFileName)) {
+        // Null when the issue lacks the end date or volumes the name needs; then there is no file
+        // to look for and the download marker stays hidden.
+        String FileName = buildDownloadFileName(issue);
+        if (FileName != null && MyApp.isHaveFile(FileName) && MyApp.isHaveFile("Fresco-" + FileName)) {
             Download.setVisibility(View.VISIBLE);
         } else {
             Download.setVisibility(View.INVISIBLE);
@@ -129,4 +129,41 @@
         }
         GAManager.getInstance().SendFistPage((String) imageView.getTag(R.id.issue_name), (String) imageView.getTag(R.id.issue_date));
     }
+
+    /**
+     * Appends the comma-separated regions in raw to regions, trimming each entry and skipping
+     * blank ones. A null or empty raw string appends nothing.
+     */
+    private static void addRegions(ArrayList<String> regions, String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return;
+        }
+        for (String region : raw.split(",")) {
+            String trimmed = region.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                regions.add(trimmed);
+            }
+        }
+    }
+
+    /**
+     * Same name rule as GroupAdapter: newspapers append the end date, other types append the last
+     * volume. Returns null when the issue has no volume list, a newspaper has no end date, or
+     * another type has no volumes.
+     */
+    private static String buildDownloadFileName(IssueVO issue) {
+        if (issue.getVolist() == null) {
+            return null;
+        }
+        if ("Newspaper".equals(issue.getProductType())) {
+            if (issue.getVolist().getEndDate() == null) {
+                return null;
+            }
+            return issue.getName() + issue.getVolist().getEndDate();
+        }
+        if (issue.getVolist().getVol() == null || issue.getVolist().getVol().isEmpty()) {
+            return null;
+        }
+        return issue.getName() + issue.getVolist().getVol().get(issue.getVolist().getVol().size() - 1);
+    }
 }
